Tapping an unclaimed gift card sends the server a request to allocate the gift. Nothing remembers that a request is already on its way, so an impatient second tap on the same card allocates the same gift again, and each result is then handled separately.

Please make a repeated tap during a running claim only bring the progress display back, without a second request. Once the claim has succeeded, failed or been cancelled, a tap should work as it does today. A card that has since moved on to a different gift must still be able to claim that one straight away.

For an unclaimed gift and a user who is not anonymous, the click handler shows progress, builds a Completable from GiftAllocator.allocateGift, subscribes a fresh CallbackCompletableObserver and adds it to the holder's pendingRequests. Every tap walks that whole path. The observer is only a local variable, so when the next tap arrives the listener has no idea that an earlier allocation is still waiting for its answer. That is the cause: the work is started per tap, while it really belongs to the gift.

Take a gift with giftId "g1" and a slow connection, tapped twice before the server answers. Under the present lines allocateGift is called twice with "g1", two observers sit in pendingRequests, and if both calls succeed OpenIssueRunnable runs twice. If the server refuses the second claim, the user probably gets an error dialog for a gift that was just allocated successfully. Under the new lines the first tap starts the request, and the second tap shows progress and stops there, so there is one call, one observer and one result.

The listener can answer the question itself if it keeps the last observer and the gift it was started for. CallbackCompletableObserver is a Disposable, and it reports itself disposed after it has delivered success or error, as well as after someone disposes it. So isDisposed() covers all three endings, and I need no separate boolean that has to be reset in each of them. A flag would be worse here, because the success and error callbacks are separate classes, and a request cancelled through pendingRequests would call neither, leaving the card stuck.

I also considered disabling the tapped view while the claim runs. That would touch a view whose enabled state may be managed elsewhere, and it would take away the way to bring progress back. Keeping showProgress() ahead of the new check means a repeated tap still gives visible feedback, and the running request will deliver its outcome later on the main thread, just as it would have for the first tap alone.

The gift has to be part of the check because the listener reads it from the holder at click time. GiftViewHolder creates its listener with itself as the argument, and the holder is probably reused for other cards as the feed scrolls. If "g1" is still running and the holder now carries "g2", a tap must allocate "g2", so a live observer alone is not enough to skip the request. I compare giftId with Objects.equals and not the GiftData references, since a feed refresh may well supply a new object for the same gift. Moving on to "g2" replaces the remembered pair, so going back to "g1" while its request still runs would ask again, which is no worse than now.

The click arrives on the main thread and the result is observed there too, so the two fields need no locking. The allocation code moves into a small private method with the same arguments, including the null cid for a gift without a newspaper, and the same order of subscribing and adding to pendingRequests. The class comment should mention the repeated tap, as it currently describes allocation as the only outcome of tapping an unclaimed gift for a user who is logged in. The public constructor and the holder field stay as they are.

A test should pin down that two taps during one pending allocation produce a single allocateGift call while showProgress() is called both times. It should also check that a tap after an error, and a tap after the observer has been disposed, each start a new request, and that changing the holder's gift to one with another giftId mid-request allows a second allocation. Two different holders showing the same gift are not covered, since each listener only knows its own request.

@@ -2,8 +2,8 @@
  * Handles a click on a gift card. For an unclaimed gift, an anonymous user is asked to log in;
  * otherwise the gift is allocated on the server while progress shows. On the main thread the
  * result goes to OpenIssueRunnable on success or to ErrorDialogConsumer on error, and the observer
- * is added to the holder's pendingRequests. A claimed gift opens its newspaper through the feed
- * listener.
+ * is added to the holder's pendingRequests. A tap on a gift whose allocation is still running only
+ * shows the progress again. A claimed gift opens its newspaper through the feed listener.
  */
 package app.articlepreview;
 
@@ -22,8 +22,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 public final class DownloadClickListener implements View.OnClickListener {
     public final GiftViewHolder holder;
+
+    // The last allocation started from this card and the gift it was for; null until the first one.
+    private CallbackCompletableObserver lastAllocation;
+    private GiftData lastAllocatedGift;
 
     public DownloadClickListener(GiftViewHolder giftViewHolder) {
         this.holder = giftViewHolder;
@@ -41,13 +47,10 @@
             } else {
                 giftViewHolder.showProgress();
                 GiftData currentGift = giftViewHolder.gift;
-                // A gift without a newspaper is allocated with a null cid.
-                Completable completable = GiftAllocator.allocateGift(currentGift.giftId, currentGift.newspaper != null ? currentGift.newspaper.cid : null).observeOn(AndroidSchedulers.mainThread());
-                OpenIssueRunnable openIssueRunnable = new OpenIssueRunnable(giftViewHolder);
-                ErrorDialogConsumer errorDialogConsumer = new ErrorDialogConsumer(2, giftViewHolder);
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(errorDialogConsumer, openIssueRunnable);
-                completable.subscribe(observer);
-                giftViewHolder.pendingRequests.add(observer);
+                // A repeated tap waits for the running request instead of sending another one.
+                if (!isAllocating(currentGift)) {
+                    allocate(giftViewHolder, currentGift);
+                }
             }
         } else {
             HomeFeedListener homeFeedListener = giftViewHolder.listener;
@@ -60,4 +63,23 @@
             }
         }
     }
+
+    private void allocate(GiftViewHolder giftViewHolder, GiftData gift) {
+        // A gift without a newspaper is allocated with a null cid.
+        Completable completable = GiftAllocator.allocateGift(gift.giftId, gift.newspaper != null ? gift.newspaper.cid : null).observeOn(AndroidSchedulers.mainThread());
+        OpenIssueRunnable openIssueRunnable = new OpenIssueRunnable(giftViewHolder);
+        ErrorDialogConsumer errorDialogConsumer = new ErrorDialogConsumer(2, giftViewHolder);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorDialogConsumer, openIssueRunnable);
+        completable.subscribe(observer);
+        giftViewHolder.pendingRequests.add(observer);
+        this.lastAllocation = observer;
+        this.lastAllocatedGift = gift;
+    }
+
+    // An allocation that has succeeded, failed or been cancelled reports itself as disposed.
+    private boolean isAllocating(GiftData gift) {
+        return this.lastAllocation != null
+                && !this.lastAllocation.isDisposed()
+                && Objects.equals(this.lastAllocatedGift.giftId, gift.giftId);
+    }
 }
